The source type of the goods detail bean is a bare int whose four legal values, 0, 20006, 20007 and 20008, are explained only in a trailing comment on the field. The default of 20008 is also written as a plain number. Anyone reading or changing the bean has to decode those numbers by hand, and the accessors say nothing about them.

The meaning of each code should be stated once, by name, inside the bean. The default should read as the case it stands for.

Values, the default and the serialized shape must all stay exactly as they are.

The bean carries a `fromType` int that tells the detail page where the user came from. Its declaration initialises it to 20008, and a trailing comment lists the meanings: 0 is normal mode, 20006 is a failure from the list, 20007 is a failure from search, and 20008 is a failed detail from the server. The Javadoc above the field repeats two of those numbers to explain the default. `getFromType` and `setFromType` are bare accessors with no hint of what the int means.

So the knowledge lives in a comment, and the one place the code uses a value, the initialiser, uses it as a literal. The default 20008 ends up spelled out twice in prose and once in code. Nothing ties them together, so a reader of the accessors has to scroll to the field and parse a run of code/label pairs.

I want each code to have a name declared once in the class. The initialiser should say by name which case it picks. The field's Javadoc and the accessors' Javadoc should point at those names instead of restating numbers. That removes the duplicated lists and makes the default self-explaining, while every stored and returned value stays the same int.

The obvious way is a set of public constants that callers could use too. I am deliberately not doing that. The class implements Serializable and declares no explicit serialVersionUID. That means the runtime computes one from the class shape, and that computation includes non-private static fields and non-private methods. Adding public or package-private constants would therefore change the computed UID. Any bean serialized by the current build would then fail to deserialize with the new one. That matters because an Intent extra can probably be written into saved instance state and read back after the app is updated. Private static fields are excluded from that hash, so private constants keep the stream identical.

An enum would be even more readable, but it would change the field's type. It would also change the serialized form and the `int` signature of both accessors. Those accessors are probably called from several screens with literal ints. That is far beyond a tidy-up, so the int stays.

Private constants cannot be referenced from callers, so their value is inside the bean. They give the initialiser a name and give the documentation something to link to. Javadoc `{@link}` tags may point at private members, so the getter and setter Javadoc can list the four cases by reference instead of by number. The trailing comment on the field shrinks to just the label for the field itself. The per-value labels move onto the constants, so each meaning appears exactly once.

Three of the four constants are only referenced from documentation, and a compiler may flag them as unused. I accept that. Putting them all side by side makes the set of legal codes visible at a glance, and dropping the unused ones would hide three of the four meanings again.

For examples, take `new IntentGoodsDetailBean().getFromType()`. Today it yields 20008 from the literal initialiser. Afterwards it yields `FROM_TYPE_SERVER_INVALID_DETAIL`, whose value is 20008, so the result is the same 20008. Calling `setFromType(20007)` and then `getFromType()` gives 20007 before and after, because the setter still stores its argument unchanged. Nothing validates or maps the value. A caller passing some other number, say 5, still gets 5 back. I am not narrowing what callers may pass, and the Javadoc says so rather than implying a restriction.

A test should pin down three things. The first is the default of 20008 on a fresh bean. The second is the round trip through `setFromType` for each of 0, 20006, 20007 and 20008. The third, and most important, is that the computed serial version UID of the class is unchanged. `ObjectStreamClass.lookup(IntentGoodsDetailBean.class).getSerialVersionUID()` should equal the value recorded from the current build. A bean serialized before should also deserialize afterwards with the same field values.

The field's Javadoc currently says the value starts at 20008 rather than 0 and that normal mode needs an explicit `setFromType(0)`. That stays true, but I will phrase it in terms of the named cases, with the numbers kept in parentheses so the docs still show the wire values. No other field, accessor or comment needs to move. The `Id`, `goodsEditTag` and the remaining properties are unrelated to the source-type encoding.

@@ -13,16 +13,30 @@
  * 跳转商品详情页 传递的参数Bean
  */
 public class IntentGoodsDetailBean implements Serializable {
+    /*
+     * Source type codes. Kept private on purpose: the class has no explicit serialVersionUID, and
+     * non-private static fields would change the computed one and break previously serialized beans.
+     */
+    /** 来源类型:正常模式 */
+    private static final int FROM_TYPE_NORMAL = 0;
+    /** 来源类型:列表失效 */
+    private static final int FROM_TYPE_LIST_INVALID = 20006;
+    /** 来源类型:搜索失效 */
+    private static final int FROM_TYPE_SEARCH_INVALID = 20007;
+    /** 来源类型:服务器失效详情 */
+    private static final int FROM_TYPE_SERVER_INVALID_DETAIL = 20008;
+
     /**
      * Named with a capital I, so setId can assign Id directly without this, because the parameter
      * differs in case.
      */
     private String Id;//通用商品id
     /**
-     * Starts at 20008 rather than 0, so a bean whose source is never set reports the server-detail
+     * Starts at {@link #FROM_TYPE_SERVER_INVALID_DETAIL} (20008) rather than
+     * {@link #FROM_TYPE_NORMAL} (0), so a bean whose source is never set reports the server-detail
      * case; normal mode needs an explicit setFromType(0).
      */
-    private int fromType = 20008;//来源类型 0/正常模式 20006/列表失效 20007/搜索失效 20008/服务器失效详情
+    private int fromType = FROM_TYPE_SERVER_INVALID_DETAIL;//来源类型
     private String coupon_value;//优惠券面额
     private String image;//商品封面图链接
     private String brandImage;//品牌图片
@@ -51,6 +65,11 @@
         return coupon_value;
     }
 
+    /**
+     * Returns the source type code: {@link #FROM_TYPE_NORMAL}, {@link #FROM_TYPE_LIST_INVALID},
+     * {@link #FROM_TYPE_SEARCH_INVALID} or {@link #FROM_TYPE_SERVER_INVALID_DETAIL}, or whatever
+     * other value was last passed to {@link #setFromType(int)}.
+     */
     public int getFromType() {
         return fromType;
     }
@@ -103,6 +122,11 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Stores the source type code unchanged. Expected values are {@link #FROM_TYPE_NORMAL},
+     * {@link #FROM_TYPE_LIST_INVALID}, {@link #FROM_TYPE_SEARCH_INVALID} and
+     * {@link #FROM_TYPE_SERVER_INVALID_DETAIL}; other values are not rejected.
+     */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
